The two public status predicates repeat the same anonymous-class body and differ only in the status they compare against. The load guard in loadIncentivizedAd spells out "not loading and not ready" on its own instead of sharing the idle test the manager uses to pick a provider. Each status test should be defined once, so the provider's own load decision and the manager's choice cannot drift apart.

At the top of the class, IS_IDLE_PREDICATE and IS_READY_PREDICATE are each a full anonymous Predicate. The only difference between them is whether they compare the private status field against Status.IDLE or Status.READY. Further down, loadIncentivizedAd decides whether to start a load with its own condition, (this.status != Status.LOADING) && (this.status != Status.READY). With three enum values that is the same as asking whether the provider is idle, but it is written as a separate negative test. The manager uses FP.find with IS_IDLE_PREDICATE to choose which provider to call loadIncentivizedAd on, so "idle" ends up described in two ways. If a state is ever added to Status, the negative guard would treat it as loadable while the predicate would not, and the manager and the provider would disagree about which providers can load.

I plan to build both constants from one private static factory that takes the Status to match and returns a Predicate comparing the provider's status field against it. The two public constants keep their names and types, so the manager's FP.find calls compile unchanged and return the same providers. The load guard then calls IS_IDLE_PREDICATE.apply(this). Comparing directly against Status.IDLE would also work, but going through the predicate ties the provider's own decision to exactly the test the manager uses. The comment above the predicates also needs updating, because it would otherwise describe them only as something handed to FP.find.

The factory can still read the private status field, since the anonymous class it creates is nested in IncentivizedAdProvider, just as the current ones are. Static initialisation is safe: the constants call a static method, and the nested enum is initialised when Status.IDLE is first referenced, even though the enum is declared further down. The status field starts at IDLE and is only ever assigned enum constants, so the null case of the old negative guard never comes up.

Some examples of behaviour under each version. A provider in LOADING: the old guard evaluates false because of the first clause and skips the load, and the new guard compares LOADING with IDLE, gets false, and skips. A provider in READY: the old guard's second clause is false and the new comparison is false, so both skip. A provider in IDLE: both are true, so status becomes LOADING, the timeout is armed and internalLoadIncentivizedAd runs. In every case the delegate is replaced before the guard, exactly as now, and the field comment about that stays accurate.

The markReady, markFailure, markIdle, timeout and show paths do not change. A test should check that IS_IDLE_PREDICATE and IS_READY_PREDICATE each return true only for their own status across all three values. It should also check that calling loadIncentivizedAd twice in a row calls internalLoadIncentivizedAd once, while replacing the stored delegate both times.

@@ -17,21 +17,20 @@
 
     /**
      * These predicates read the private status field directly; the manager passes them to FP.find
-     * to choose a provider.
+     * to choose a provider, and loadIncentivizedAd uses the idle one as its own guard.
      */
-    public static final Predicate<IncentivizedAdProvider> IS_IDLE_PREDICATE = new Predicate<IncentivizedAdProvider>() {
-        @Override
-        public boolean apply(IncentivizedAdProvider incentivizedAdProvider) {
-            return (incentivizedAdProvider.status == Status.IDLE);
-        }
-    };
+    public static final Predicate<IncentivizedAdProvider> IS_IDLE_PREDICATE = statusPredicate(Status.IDLE);
 
-    public static final Predicate<IncentivizedAdProvider> IS_READY_PREDICATE = new Predicate<IncentivizedAdProvider>() {
-        @Override
-        public boolean apply(IncentivizedAdProvider incentivizedAdProvider) {
-            return (incentivizedAdProvider.status == Status.READY);
-        }
-    };
+    public static final Predicate<IncentivizedAdProvider> IS_READY_PREDICATE = statusPredicate(Status.READY);
+
+    private static Predicate<IncentivizedAdProvider> statusPredicate(final Status status) {
+        return new Predicate<IncentivizedAdProvider>() {
+            @Override
+            public boolean apply(IncentivizedAdProvider incentivizedAdProvider) {
+                return (incentivizedAdProvider.status == status);
+            }
+        };
+    }
 
     public enum Status {
 
@@ -64,8 +63,8 @@
         // Set the incentivized ad delegate
         this.incentivizedAdDelegate = incentivizedAdDelegate;
 
-        // Load the ad if it isn't already loading or already loaded.
-        if ((this.status != Status.LOADING) && (this.status != Status.READY)) {
+        // Load the ad only when idle, the same test the manager uses to pick a provider to load.
+        if (IS_IDLE_PREDICATE.apply(this)) {
 
             this.status = Status.LOADING;
 
